The direction button on the nearby-office map always routes to whichever office happened to be drawn last. The user has no way to choose: tapping a different office's marker on the map changes nothing about where the route goes. Before any office has loaded, the button still opens a route whose destination is empty. A user should be able to tap an office on the map and have the direction button take them there. That choice should survive returning to the screen. When there is no office to route to, the user should be told so instead of getting a broken route.

Right now the destination for the direction menu item comes from the `lat` and `lon` fields. Nothing sets those except `mAddMarker`, which overwrites them on every call. `updateMarker` calls it once per entry of `content`, in list order, so after any redraw the two fields hold the coordinates of the last office in the list. The menu handler turns them into text with `String.valueOf` and appends them to the `daddr` query. From the user's point of view the route is arbitrary: it is "the last row", not the office they are looking at.

The map already shows one red marker per office, each titled with the office name. That is the natural place to choose a destination, but `onMapReady` only stores the map and calls `updateMarker`. No marker click handling exists, so a tap just shows the default info window and selection never happens.

A second weakness sits in the same handler. `lat` and `lon` are boxed `Double` fields that start as null. If the user presses the direction item before the response has arrived, or after a response with no offices, `String.valueOf` of a null `Double` gives "null". The intent then carries "daddr=null,null". The external map app receives a meaningless destination.

My plan has three parts. The activity remembers which office the user tapped. The direction item uses that office when one is chosen. The item refuses politely when there is nothing to route to. Today's behaviour of defaulting to the last drawn office stays when nothing has been tapped, so users who never touch a marker see no difference.

To map a tapped marker back to an office I need something stable per marker. `googleMap.addMarker` returns a `Marker`, and `Marker.getId()` is a string the map library has offered for a long time. I will make `mAddMarker` return the marker it adds. It is private, so no other class depends on its void signature. `updateMarker` then fills a `HashMap` from marker id to the `KantorContent` drawn for it. That map is cleared in the same line as `googleMap.clear()`, so stale ids from a previous draw never linger.

I considered matching a tapped marker back to `content` by comparing its position with each office's parsed coordinates. Two offices can share coordinates, and floating-point comparison after a round trip through `LatLng` is fragile. I also considered the marker tag API. It may not exist in the play-services version this project builds against, whereas `getId` certainly does. An index into `content` would break as soon as a response replaces the list between drawing and tapping. A reference to the entry itself avoids that.

The click listener goes into `onMapReady`, because that is the first point where `googleMap` exists. It looks the marker up and calls a small private `selectKantor` helper. That helper stores the entry in a new `selectedKantor` field and immediately sets `lat` and `lon` from the entry's `getLat()` and `getLong()` strings. `updateMarker` already passes those strings straight into `mAddMarker`, which parses them with `Double.parseDouble`, so the same parsing is safe here. It also shows a short toast naming the office, so the user knows the tap did something beyond the usual info window. The listener returns false, which keeps the map's default reaction of opening the info window and centring the marker.

Redraws are the tricky part. `onResume` calls `updateMarker`, and so does the response callback, and each redraw runs `mAddMarker` in a loop that overwrites `lat` and `lon` again. Without extra handling a chosen destination would silently revert to the last office whenever the user came back from the detail screen. So after the loop, `updateMarker` checks `selectedKantor`. If the choice is still in `content`, `lat` and `lon` are restored to it. Otherwise the choice is dropped and the last-office default stands. When the network callback replaces the list with `content.clear()` and `addAll`, the new entries are new objects. Since `KantorContent` probably does not override `equals`, `contains` will then fail and the selection is cleared. That is the honest outcome, because the old object no longer belongs to what is on screen. If `equals` does turn out to be value-based, an unchanged office keeps its selection across a refresh, which is also acceptable.

For the empty case, the menu handler checks whether `lat` or `lon` is null before building the URI. If so, it shows a toast, "Data kantor belum tersedia", in the same language as the file's other user messages, and returns true without starting any activity. Only the direction branch changes. The home branch and the final `super.onOptionsItemSelected` call stay as they are.

Threading stays simple. `selectedKantor` and `markerKantor` are touched only on the main thread: inside the runnable that `updateMarker` posts through `handler`, which was created on the main thread, and inside the marker click listener, which the map invokes on the main thread. No new cross-thread state appears. The existing writes to `content` from the OkHttp thread remain exactly as they were.

Several comments become false and need mending. The javadoc on `lat` and `lon` says they hold the most recent marker. The comment in `mAddMarker` says they end on the last office after the loop. Both must now mention that a tapped office takes precedence. The other comments, including the one on the `daddr` formatting and the one about the response callback redrawing markers, stay accurate.

Take two offices, A at "-6.20", "106.80" and B at "-6.25", "106.85", with `content` ordered A then B. Today the direction item always opens "daddr=-6.25,106.85", whether or not the user tapped A. With the change, if nothing is tapped it still opens "daddr=-6.25,106.85". After tapping A's marker it opens "daddr=-6.2,106.8", since `String.valueOf` of the parsed -6.20 prints "-6.2". It keeps doing so after leaving for the detail screen and returning, because the `onResume` redraw finds A still in `content`. If a fresh response arrives, the selection resets and B is the default again. If the user presses the direction item before any office has loaded, today the intent carries "daddr=null,null". Afterwards the toast appears and nothing is launched.

A test should pin down four things. The default destination is still the last office when nothing is selected. Selecting an office through the marker listener changes the destination. The selection survives a second `updateMarker` over the same list and is dropped once `content` holds different objects. The direction item launches nothing while `lat` is null. The existing check that the pelayanan screen targets this activity class is unaffected, since no public name or extra changes.

@@ -51,11 +51,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,10 +82,20 @@
     List<KantorContent> content = new ArrayList<>();
     ListView listViewKantor;
     /**
-     * Coordinates of the most recent marker added by mAddMarker, which the direction menu item
-     * uses as its destination.
+     * Destination of the direction menu item. mAddMarker sets it to the most recent marker, and
+     * updateMarker then moves it to selectedKantor when the user has tapped an office marker.
      */
     Double lat,lon;
+    /**
+     * Office whose marker the user tapped last, or null when none is chosen. It is kept across
+     * redraws of the same list and dropped when a response replaces content.
+     */
+    KantorContent selectedKantor;
+    /**
+     * Maps the id of each marker on the map to the office it was drawn for, so a tapped marker
+     * can be traced back to its entry in content.
+     */
+    HashMap<String, KantorContent> markerKantor = new HashMap<>();
     Double myLat,myLong;
     String mode;
     LatLng myLoc;
@@ -163,6 +175,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }else if (item.getItemId() == R.id.menu_direction){
+            // Without any office on the map there is no destination to route to.
+            if (lat == null || lon == null){
+                Toast.makeText(getBaseContext(), "Data kantor belum tersedia", Toast.LENGTH_LONG).show();
+                return true;
+            }
             // String.valueOf turns each Double into text, for example -6.2 and 106.8, which become
             // the daddr value "-6.2,106.8".
             String dest_lat = String.valueOf(lat); String dest_lon = String.valueOf(lon);
@@ -173,14 +190,15 @@
     }
     /**
      * The address and estimasi parameters are accepted but not used when building the marker.
-     */
-    private void mAddMarker(String title, String address, String latitude, String longitude, String estimasi){
+     * Returns the marker added to the map, so the caller can link it to its office.
+     */
+    private Marker mAddMarker(String title, String address, String latitude, String longitude, String estimasi){
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         LatLng loc = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(title);
         // Overwrites lat and lon each time, so after the loop in updateMarker they hold the last
-        // office in content.
-        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)); googleMap.addMarker(marker); lat = Double.parseDouble(latitude); lon = Double.parseDouble(longitude);
+        // office in content, unless updateMarker then restores a tapped office.
+        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)); Marker added = googleMap.addMarker(marker); lat = Double.parseDouble(latitude); lon = Double.parseDouble(longitude);
         // The camera moves to every marker in turn, so it ends centred on the last office at zoom
         // level 12.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc)); googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
@@ -189,12 +207,35 @@
                 || ActivityCompat.checkSelfPermission(PerpanjanganListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ) { googleMap.setMyLocationEnabled(true);
         }
+        return added;
     }
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // Keeps the map and draws whatever offices have already loaded; if the data comes later,
         // the response callback draws them.
-        this.googleMap = googleMap; updateMarker();
+        this.googleMap = googleMap;
+        // Tapping a marker makes its office the destination of the direction menu item. Returning
+        // false keeps the default behaviour of showing the info window and centring the marker.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                KantorContent kantor = markerKantor.get(marker.getId());
+                if (kantor != null){
+                    selectKantor(kantor);
+                }
+                return false;
+            }
+        });
+        updateMarker();
+    }
+    /**
+     * Remembers the office as the chosen destination and points lat and lon at it right away, so
+     * the direction menu item uses it without waiting for a redraw.
+     */
+    private void selectKantor(KantorContent kantor){
+        selectedKantor = kantor;
+        lat = Double.parseDouble(kantor.getLat()); lon = Double.parseDouble(kantor.getLong());
+        Toast.makeText(getBaseContext(), "Tujuan rute: " + kantor.getNama(), Toast.LENGTH_SHORT).show();
     }
     /**
      * Called from onResume, onMapReady and when the offices arrive, because the map may become
@@ -209,9 +250,19 @@
                 public void run() {
                     // Clearing first means a redraw replaces the markers instead of stacking
                     // duplicates.
-                    googleMap.clear();
+                    googleMap.clear(); markerKantor.clear();
                     for (int x=0; x <content.size(); x++){
-                        mAddMarker(content.get(x).getNama(),content.get(x).getAlamat(), content.get(x).getLat(),content.get(x).getLong(), "0");
+                        Marker added = mAddMarker(content.get(x).getNama(),content.get(x).getAlamat(), content.get(x).getLat(),content.get(x).getLong(), "0");
+                        if (added != null){ markerKantor.put(added.getId(), content.get(x)); }
+                    }
+                    // mAddMarker leaves lat and lon on the last office; a chosen office that is
+                    // still in the list takes precedence, otherwise the choice is dropped.
+                    if (selectedKantor != null){
+                        if (content.contains(selectedKantor)){
+                            lat = Double.parseDouble(selectedKantor.getLat()); lon = Double.parseDouble(selectedKantor.getLong());
+                        }else{
+                            selectedKantor = null;
+                        }
                     }
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     // Only when both permissions are missing is the toast shown; the markers are
